The goods sort a user picks in the category list is lost when the screen is destroyed and rebuilt by the system: the list goes back to the total ordering. If only the view is rebuilt, the sort bar can highlight a tab other than the one being requested. The selected tab, the price direction and the two copies of the bar are also tracked and coloured separately, which makes them easy to get out of step. The chosen sort, including price direction, should survive a rebuild, and both bars should always show it. Fresh screens and tab clicks should behave as today.

The sort bar's state currently lives in three places. The field sort holds the key that goes out with each request, priceImg holds the direction the next price click will use, and the text colours and arrow images on the views hold the highlight. A click updates all three together, so they agree as long as the fragment and its views live undisturbed. Nothing ties them to each other once either one is rebuilt.

The first gap is recreation of the whole fragment. sort is initialised to "tk_total_sales_des" and priceImg to false, and only clicks change them. A new instance created by the system after a rotation or process death therefore starts on the total tab, whatever the user had picked. The arguments can come back with the instance, but the sort is never among them, because it is chosen after the instance has been built.

The second gap is narrower. If the same instance gets a new view, sort keeps its value while the new text views come up in whatever colours the layout gives them. setUI is the only method that colours the bar, and it is reached only from click listeners. A user could then be looking at a highlighted total tab while requests still carry "tk_rate_des". Whether this happens depends on how the base class keeps its view, which I still have to check, but painting on creation is right either way.

Looking at setUI, I notice that priceImg is not independent information. Every branch for tabs 0 to 2 clears it, twice in fact, and the price branch sets it to true exactly when it has just chosen "price_des" and to false when it has just chosen "price_asc". So priceImg is true precisely when sort equals "price_des". The selected tab also follows from sort, since each tab owns its own keys.

That settles the design: sort becomes the only state, and the bars become a picture of it. One method reads sort and paints both copies, another takes a new key, paints, reloads and scrolls to the top. Saving and restoring then means carrying one string, and there is no combination of saved fields that could contradict itself.

The obvious alternative is to keep setUI and save the tab index and priceImg beside sort. I decide against it because restoring would have to go through setUI(3) for a price sort, and that branch does more than paint: it picks a direction, flips the flag, calls autoRefresh and performs the top_Img click. Replaying it on restore would land on the wrong direction or start a load at the wrong moment. Painting has to be separate from choosing.

Writing the chosen sort into the arguments is another option, since this class already uses a Bundle there. I prefer onSaveInstanceState, because arguments describe how the screen is opened, while the sort is something the user does afterwards. Restoring in onCreate puts the value back before the view is created, so initAdapter, which probably runs as part of view setup, can paint it, and the first request can send it. That order against the base class is worth confirming.

Take a user who taps price twice on a fresh screen. Today the first tap gives sort "price_des" and priceImg true, and the second gives "price_asc" and priceImg false, with the up arrow on both bars. If the system now recreates the fragment, sort is "tk_total_sales_des" again and the next load is ordered by total. With the new lines the saved string is "price_asc", onCreate reads it back, both bars show the price tab with the up arrow, and the load asks for "price_asc".

The next price tap after that restore matters as well. The click listener asks whether sort is "price_des"; it is "price_asc", so the tap gives "price_des", just as the old flag would have done had it survived. A user restored on "price_des" gets "price_asc" on the next tap. Coming from total, sales or rate, the first price tap still gives "price_des", which is what clearing priceImg used to guarantee.

For a fresh instance the saved state is null, so sort keeps its initial value. The paint in initAdapter then colours the total tab with color_7353E6, the others with color_333333, and uses the default price image. The field comment says total is the default selected tab, so this should match what the layout already shows. That paint changes only colours and images; it must not call autoRefresh, because when the first load begins is decided elsewhere and I don't want a second request.

The click path keeps its order: sort is set first, then the colours, then autoRefresh, then the top_Img click that returns to the top. Tapping the tab that is already selected still reloads, as it does now. The pinned copy's listeners can stay as they are, provided they forward to the lower tabs as the comment beside them describes, so one path continues to serve both bars.

Since the keys now decide behaviour as well as travel to the server, I give each one a constant. Their text must stay exactly as it is, because the server depends on it. The comparisons put the constant first and use equals, so a restored string, which is a different object, still matches. The Bundle key gets a distinctive name so that it is unlikely to collide with anything the base class might save, and a missing value falls back to the total key.

Dropping priceImg deserves a quick look, because it is package-private, not private. Its meaning belongs wholly to this bar, so probably nothing else reads it, but a search of the package should confirm that. The header comment and the comment by the price listener both describe setUI, so they need to describe the new arrangement instead; otherwise they would send the next reader to a method that no longer exists.

A test should recreate the fragment after each of the five sort choices and check the requested key, the text colours on both bars and the arrow image. It should then tap price once after restoring each price direction and expect the opposite one. A fresh fragment should request "tk_total_sales_des" with the total tab highlighted, and creating the view should not by itself trigger an additional load. Those checks cover both the restore and the behaviour that has to stay put.

@@ -3,8 +3,10 @@
  * grid of up to nine subcategories plus a "more" cell, and a sort bar. newInstance packs the
  * category id, the category-to-subcategory map and a home-page flag into arguments. initAdapter
  * reads those arguments back, builds the grid and wires the scroll, tab and back-to-top listeners.
- * Every sort tab sets sort, recolours both copies of the sort bar through setUI, reloads and
- * scrolls to the top. getDataList requests the page in page_no with the current sort, for the id
+ * Every sort tab goes through selectSort, which sets sort, repaints both copies of the sort bar
+ * through showSort, reloads and scrolls to the top. sort is the bar's only state and is kept in
+ * the saved instance state, so a rebuilt screen comes back with the same tab and price direction.
+ * getDataList requests the page in page_no with the current sort, for the id
  * of the first subcategory. Home-page instances start loading in initData; the others wait for
  * firstLoad.
  */
@@ -50,6 +52,16 @@
  * 商品分类（嵌套滑动）子界面
  */
 public class OptimizationOtherFragment extends BaseListFragment {
+
+    /**
+     * Sort keys understood by the server. The price tab owns two of them, one per direction.
+     */
+    private static final String SORT_TOTAL = "tk_total_sales_des";
+    private static final String SORT_SALES = "total_sales_des";
+    private static final String SORT_RATE = "tk_rate_des";
+    private static final String SORT_PRICE_DES = "price_des";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String STATE_SORT = "optimization_other_sort";
 
     @BindView(R.id.top_Img)
     ImageView top_Img;
@@ -101,20 +113,16 @@
 
     private String category_id;
     /**
-     * Price sort direction for the next price click: false gives price_des, true gives price_asc.
-     * setUI(3) flips it after each use.
-     */
-    boolean priceImg = false;
-    /**
      * One-based page index sent as "page". refreshData resets it to 1, loadMoreData increments it,
      * and a failed load-more steps it back.
      */
     private int page_no = 1;
     /**
      * Sort key sent as "sort" on every request. It starts on the total tab's key, matching the
-     * default selected tab.
-     */
-    private String sort = "tk_total_sales_des";
+     * default selected tab. The highlighted tab, the price arrow and the direction of the next
+     * price click are all derived from it.
+     */
+    private String sort = SORT_TOTAL;
     /**
      * canShow and canHide make each top_Img show or hide animation run once per crossing of the
      * half-screen scroll threshold, not on every scroll event.
@@ -151,6 +159,24 @@
     }
 
     /**
+     * The sort is restored here, ahead of the view, so that the bars and the first request both
+     * use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, SORT_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
      * Refresh always restarts at page 1, so the request replaces the list rather than extending
      * it.
      */
@@ -186,6 +212,8 @@
         optimizationOtherAdapter = new OptimizationOtherAdapter();
         recyclerView.setAdapter(optimizationOtherAdapter);
         setSecondAdapter();
+        // A new view starts with the layout's colours, so it is painted to match the current sort.
+        showSort();
 
         // i1 is the new vertical scroll offset. Two independent thresholds are checked against it
         // on each scroll event.
@@ -225,37 +253,27 @@
         tvTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "tk_total_sales_des";
-                setUI(0);
-                autoRefresh();
-                top_Img.performClick();
+                selectSort(SORT_TOTAL);
             }
         });
         tvSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "total_sales_des";
-                setUI(1);
-                autoRefresh();
-                top_Img.performClick();
-
+                selectSort(SORT_SALES);
             }
         });
         tvRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = "tk_rate_des";
-                setUI(2);
-                autoRefresh();
-                top_Img.performClick();
-            }
-        });
-        // The price tab only calls setUI(3). That branch picks the direction, reloads and scrolls
-        // to the top by itself.
+                selectSort(SORT_RATE);
+            }
+        });
+        // The price tab starts at price_des when coming from another tab, and swaps direction on
+        // each further click.
         ll_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUI(3);
+                selectSort(SORT_PRICE_DES.equals(sort) ? SORT_PRICE_ASC : SORT_PRICE_DES);
             }
         });
 
@@ -417,79 +435,45 @@
     }
 
     /**
-     * tab is the tab index: 0 total, 1 sales, 2 rate, 3 price. Any other value changes nothing.
-     * Picking 0 to 2 clears priceImg, so the next price click starts at price_des.
-     */
-    private void setUI(int tab) {
-        if (tab == 0) {
-            tvTotal.setTextColor(mActivity.getResources().getColor(R.color.color_7353E6));
-            tvSales.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvRate.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            imgPrice.setImageResource(R.drawable.youxuan_select_price_default);
-            priceImg = false;
-
-            tvTopTotal.setTextColor(mActivity.getResources().getColor(R.color.color_7353E6));
-            tvTopSales.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopRate.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopPrice.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            imgTopPrice.setImageResource(R.drawable.youxuan_select_price_default);
-            priceImg = false;
-        } else if (tab == 1) {
-            tvTotal.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvSales.setTextColor(mActivity.getResources().getColor(R.color.color_7353E6));
-            tvRate.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            imgPrice.setImageResource(R.drawable.youxuan_select_price_default);
-            priceImg = false;
-
-            tvTopTotal.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopSales.setTextColor(mActivity.getResources().getColor(R.color.color_7353E6));
-            tvTopRate.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopPrice.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            imgTopPrice.setImageResource(R.drawable.youxuan_select_price_default);
-            priceImg = false;
-        } else if (tab == 2) {
-            tvTotal.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvSales.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvRate.setTextColor(mActivity.getResources().getColor(R.color.color_7353E6));
-            tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            imgPrice.setImageResource(R.drawable.youxuan_select_price_default);
-            priceImg = false;
-
-            tvTopTotal.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopSales.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopRate.setTextColor(mActivity.getResources().getColor(R.color.color_7353E6));
-            tvTopPrice.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            imgTopPrice.setImageResource(R.drawable.youxuan_select_price_default);
-            priceImg = false;
-        } else if (tab == 3) {
-            tvTotal.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvSales.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvRate.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvPrice.setTextColor(mActivity.getResources().getColor(R.color.color_7353E6));
-
-            tvTopTotal.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopSales.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopRate.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
-            tvTopPrice.setTextColor(mActivity.getResources().getColor(R.color.color_7353E6));
-            // Trace from a fresh state: the first price click sorts price_des with the down arrow,
-            // the second price_asc with the up arrow, and the third price_des again.
-            if (!priceImg) {
-                sort = "price_des";
-                imgPrice.setImageResource(R.drawable.youxuan_select_price_down);
-                imgTopPrice.setImageResource(R.drawable.youxuan_select_price_down);
-            } else {
-                sort = "price_asc";
-                imgPrice.setImageResource(R.drawable.youxuan_select_price_up);
-                imgTopPrice.setImageResource(R.drawable.youxuan_select_price_up);
-            }
-            priceImg = !priceImg;
-            // The price branch reloads and scrolls to the top itself, because ll_price's listener
-            // only calls setUI(3).
-            autoRefresh();
-            top_Img.performClick();
-        }
+     * Switches to newSort, which is one of the SORT_ keys. Picking the current sort again still
+     * reloads.
+     */
+    private void selectSort(String newSort) {
+        sort = newSort;
+        showSort();
+        autoRefresh();
+        top_Img.performClick();
+    }
+
+    /**
+     * Paints both copies of the sort bar from sort. It only touches the views and starts no load,
+     * so it is safe to call while the view is being set up.
+     */
+    private void showSort() {
+        boolean priceDes = SORT_PRICE_DES.equals(sort);
+        boolean priceAsc = SORT_PRICE_ASC.equals(sort);
+        paintTab(SORT_TOTAL.equals(sort), tvTotal, tvTopTotal);
+        paintTab(SORT_SALES.equals(sort), tvSales, tvTopSales);
+        paintTab(SORT_RATE.equals(sort), tvRate, tvTopRate);
+        paintTab(priceDes || priceAsc, tvPrice, tvTopPrice);
+
+        int arrow = R.drawable.youxuan_select_price_default;
+        if (priceDes) {
+            arrow = R.drawable.youxuan_select_price_down;
+        } else if (priceAsc) {
+            arrow = R.drawable.youxuan_select_price_up;
+        }
+        imgPrice.setImageResource(arrow);
+        imgTopPrice.setImageResource(arrow);
+    }
+
+    /**
+     * Colours one tab in the lower bar and its twin in the pinned copy.
+     */
+    private void paintTab(boolean selected, TextView tab, TextView topTab) {
+        int color = mActivity.getResources().getColor(selected ? R.color.color_7353E6 : R.color.color_333333);
+        tab.setTextColor(color);
+        topTab.setTextColor(color);
     }
 
     /**
